On the phone login screen, some server replies end a login attempt in silence. If the login reply is empty, unreadable or carries no access token, or if the member record that follows cannot be read, the progress dialog goes away and nothing tells the user that login failed. They are left on the same screen, unable to tell whether to wait or try again. Each of these cases should show a short login failure message and leave the screen open for another attempt. Readable error replies and successful logins should behave as they do now.

Logging in here depends on two replies: the first yields an access token, the second the member record. The login callback cancels mDialog before it looks at the reply, so from that moment the dialog no longer stands for anything in progress. Whatever happens next has to be told to the user some other way, and for several kinds of reply nothing is told at all.

The first gap is the check right after the dialog closes. The reply is handled only when TextUtils.isEmpty is false, and an empty one has no branch of its own. The second is the parse: JsonUtil.getSettingList(t).get(0) assumes a list with something in it, and when that assumption fails the exception is handled inside the callback without reaching the user. The member callback makes the same assumption, and its own comment says that any exception there is only logged. It also skips a null bean quietly.

A missing token is subtler, because nothing throws at that point. A login bean without an access token goes straight on to the credit animation check, and then probably to a member request that cannot succeed. Since the token is the whole purpose of the first reply, I want to treat its absence as a failed login on the spot. That also means a reply with a credit value but no token no longer gets as far as the animation, which is right: rewarding a login that has not happened would only confuse.

I could put a message into each existing catch block, but for the member callback that would be wrong. The same try covers setting the token, InitUtil.setVariableDate and storing the user, so a failure late in that sequence would be announced as a failed login even though the record had been read. I prefer to separate reading the first record from using it. One small private method parses a reply and answers null when it cannot be parsed or holds nothing, still printing the stack trace. Both callbacks can then test for null and show the same message, and later exceptions in the member callback keep being logged only.

Take a login reply of "". Today the dialog closes, the condition is false and the callback ends with nothing on screen. With the new branch the dialog closes and the toast reads 登录失败，请稍后重试. Take "<html>" next, such as a proxy might return. It is not empty and contains neither ErrorCode nor ErrorText, so it goes to the list parser, which presumably throws or gives an empty list. Today that leaves the user with no word; afterwards the null record leads to the same toast and an early return.

One more input belongs here. Text that contains both ErrorCode and ErrorText counts as an error reply, yet it may not be a readable JSON object. That ends in the outer catch, which just prints the trace, so the message belongs there as well. Readable error replies keep the rule described in the comment above them, with ErrorCode shown unless it is unsuitable and ErrorText used otherwise. I do not want the generic message to replace a specific one from the server.

For an unusable reply I leave the forgot-password help alone, since a garbled answer says nothing about whether the password was right. The wording is a literal in Chinese and asks the user to try again later, because the fault is probably on the server or the network path. CheckPhoneActivity opens this screen, and nothing it passes has to change. One limit remains: a member reply that reports an error but still parses into a bean is accepted as before, and whether the server ever sends one still has to be checked.

Tests should feed the login callback an empty string, text that is not JSON, an empty list and a record without a token, and expect one failure message each time and no member request. For the member callback, an unreadable reply should give the message and leave the stored user untouched. An existing account test already signs in through this screen with the password "wrong"; it should keep getting the server's own error text.

@@ -151,8 +151,27 @@
 
 
     /**
-     * Parses the member reply without an isValidData check; any exception during parsing or saving
-     * is only logged.
+     * Tells the user that a reply could not be used; the screen stays open for another attempt.
+     */
+    private void showLoginFailed(){
+        showToast("登录失败，请稍后重试");
+    }
+
+    /**
+     * Returns the first record of a reply, or null when the reply cannot be parsed or holds none.
+     */
+    private SettingBean readFirstRecord(String reply){
+        try {
+            return JsonUtil.getSettingList(reply).get(0);
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses the member reply without an isValidData check. A reply without a readable record shows
+     * the failure message; any exception while applying or saving the record is only logged.
      */
     private void getUserInfo(final String access_token){
 
@@ -161,8 +180,10 @@
             @Override
             public void successResponse(String t) {
                 try {
-                    SettingBean bean = JsonUtil.getSettingList(t).get(0);
-                    if(bean != null){
+                    SettingBean bean = readFirstRecord(t);
+                    if(bean == null){
+                        showLoginFailed();
+                    }else{
                         bean.setAccess_token(access_token);
                         InitUtil.setVariableDate(bean);
                         // 保存用户信息
@@ -230,7 +251,9 @@
                 public void successResponse(String t) {
                     // Closes the progress dialog before any reply handling.
                     mDialog.cancel();
-                    if(!TextUtils.isEmpty(t)){
+                    if(TextUtils.isEmpty(t)){
+                        showLoginFailed();
+                    }else{
                         try {
                            // A reply containing both ErrorCode and ErrorText counts as a failure.
                            // The toast shows ErrorCode unless it is empty, the string null, or
@@ -257,7 +280,12 @@
                            }
 
                             try {
-                                SettingBean bean = JsonUtil.getSettingList(t).get(0);
+                                SettingBean bean = readFirstRecord(t);
+                                // Without a token the member record cannot be requested.
+                                if(bean == null || TextUtils.isEmpty(bean.getAccess_token())){
+                                    showLoginFailed();
+                                    return;
+                                }
 
                                 // Shows the credit animation only for a non-empty value other than
                                 // false or 0.
@@ -276,7 +304,9 @@
 
 
                         }catch (Exception e){
+                            // An error reply that is not a readable JSON object ends here.
                             e.printStackTrace();
+                            showLoginFailed();
                         }
                     }
                 }
